The booking tests each book exactly once, starting from one seeded registration, so several rules they rely on are never pinned down. Booking for today, the earliest day that is not refused, is never exercised. A past day chosen in the date picker, rather than typed, is never shown to be refused. Nothing checks that a refused commit keeps the form open. A second booking is never shown to land above an earlier one. I want cases covering these so that changes to date checking or list order get caught. The repeated picker and list-waiting steps should be shared between the tests.

Today the class has three tests. Two of them make one booking each after myRegistrations has logged in and confirmed a single seeded row for 张建国. The third starts YYGHActivity with no extras. The first test types yesterday's date and an empty date into the booking form and checks the two toasts. It then picks a day three days ahead through the DatePickerDialog, submits, and expects the doctor column of 我的挂号 to read 王强 then 张建国. The helper test does much the same through YYGHQQActivity.

This leaves several behaviours of the booking screen untested. The refusal toast reads 预约日期不能小于当前日期, "may not be earlier than today", so today is the boundary and should be accepted. The form arrives with today's date in etDate. Yet every successful booking in the file uses a later day: three days ahead in the first test, tomorrow in the helper test. An off-by-one in the date comparison would refuse today, and no test would fail.

The second gap is the picker. The past-date check is only ever triggered by typing into etDate. The picker is only ever used to pick a future day. If the screen validated typed text in one path and picker results in another, a past day chosen in the picker could slip through unnoticed.

Third, after each refused commit the tests read the toast and carry on typing, but nothing says the screen stayed open. acknowledge waits for isFinishing to become true after a successful commit. The mirror property, that a refusal does not finish the screen, is never asserted. A screen that showed the toast and then closed anyway would still pass.

Fourth, the claim that new entries go to row 0 is only ever tested against the seeded entry. One booking placed above one seed row cannot tell "newest first" apart from "seed row always last". It also cannot tell it apart from ordering by appointment date. A second booking, made for an earlier day than the first, separates these cases. Expected are the doctor rows 王强, 王强, 张建国 and, in the time column, the second booking's day before the first one's. With first set five days ahead and second two days ahead, the top two tvRegTime values must be today plus 2 and then today plus 5, both in the yyyy/MM/dd form. A date-ordered list would also give that order, so the order alone does not prove recency. What proves it is the pairing with the doctor column growing from two rows to three with the new entry on top, together with the date values themselves. I keep the dates in that order on purpose: it is the case where booking order and appointment-date order would agree only if the app sorts by date. I word the test's comment to say the most recent booking is expected on top.

Rather than copy the four picker lines into four more places, I pull them into a private pickDate helper. It takes the screen, the field id and the LocalDate. It clicks the field, casts latestDialog to DatePickerDialog, calls updateDate with the zero-based month, presses the positive button and waits until the field reads the day in the DAY format. The first test then calls it once. Its comment about zero-based months moves with the code into the helper, so it stays true. I only use pickDate on YYGHActivity's etDate. The helper screen's date field is only ever typed into in this class, and I do not want to guess that it opens a picker as well.

The second repeated step is switching to tab 2, fetching ptrlv3 and waiting until the doctor column equals a given list. It appears in myRegistrations and at the end of both booking tests, and the new tests need it four more times. I make it a private registrations helper. It takes the MainActivity and the expected doctor names as varargs, performs yjTab(main, 2), waits on rows(mine, R.id.tvDoc) against Arrays.asList of the names and returns the ListView for further column checks. myRegistrations keeps its final yjTab(main, 0), so callers still start booking from tab 0 as before. Its comment saying later tests wait for "two rows" is no longer true once one test grows the list to three. I reword it to say the list grows with the newest row first.

I considered leaving the existing tests alone and only appending new ones. But then the picker block and the list-waiting block would each exist in several copies. The point of sharing them is that a change to how the picker is driven is made once. The existing assertions in the two booking tests stay exactly as they are: the same expected rows, the same tvRegTime, tvDepart, tvArea and tvHospital checks at index 0. Only the way the list is reached changes.

The new today test books 王强 and first asserts that etDate holds today's date. The first test already checks this, but here it documents the input being submitted. It then calls acknowledge directly and expects 王强, 张建国 with today's date in tvRegTime at row 0 and 北京协和医院 in tvHospital. Under the present code there is simply no test for this input. After the change, a date check written with "not after today" instead of "before today" fails at the acknowledge step, because no success alert appears.

The picker test picks yesterday through pickDate, commits, expects the same refusal toast as typing gives, and asserts the screen is not finishing. It then picks a day seven days ahead, acknowledges, and expects that day at row 0. This also covers correcting a refused date in place, which the first test only does after a typed date.

For the refusal-keeps-the-form-open property I add assertFalse(yygh.isFinishing()) after the empty-date toast in the first test. I add assertFalse(helper.isFinishing()) after the past-date toast in the helper test. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The check is immediate rather than through waitFor. By the time waitForToast returns, the commit handler has already run, so a screen that decided to finish would already report isFinishing. The no-doctor test relies on that same timing with assertTrue.

In the second-booking test I also check that the second booking screen arrives with today's date, not the day booked a moment earlier. This guards against the form keeping state between launches. It asserts only what the first test already establishes for a fresh screen. Between the two bookings the test calls registrations with 王强, 张建国 and then yjTab(main, 0). This mirrors what myRegistrations does before the first booking, so book starts from the same state both times. The final time-column check compares subList(0, 2) of the tvRegTime rows. The seeded row's date is not known to these tests, and asserting it would tie the test to seed data it does not otherwise depend on.

Edge cases: the tests use LocalDate.now() both when building inputs and when comparing, so a run crossing midnight could disagree with the app. The existing tests already accept that risk, and I do not add a clock. Days three, five and seven ahead may fall in a later month or year. pickDate passes year, month minus one and day explicitly, so month boundaries are handled the same way the first test already handles them. Finally, the file's header comment still says "each booking test" checks validation toasts and mentions only one further test. I rewrite it to describe the added tests and the shared steps, so it matches what the class does.

@@ -2,9 +2,12 @@
  * Drives doctor booking through the UI and checks where each booking ends up in the user's
  * registrations. myRegistrations logs in and waits for the 我的挂号 list (tab 2) to show its one
  * seeded entry. book then opens a doctor's page from the expert clinic and its booking screen, and
- * acknowledge submits the form and dismisses the success notice. Each booking test checks the date
- * validation toasts, fills the form and goes back to tab 2. It expects the new entry at row 0,
- * above the seeded one. A third test starts the plain booking screen with no doctor at all.
+ * acknowledge submits the form and dismisses the success notice. pickDate drives the date picker and
+ * registrations goes back to tab 2 and waits for the list to hold the expected doctors. The first
+ * two booking tests check the date validation toasts, that a refused date leaves the form open, and
+ * that the new entry lands at row 0 above the seeded one. Further tests book for today, correct a
+ * past day chosen in the picker, and book twice to check the most recent booking stays on top. One
+ * test starts the plain booking screen with no doctor at all.
  */
 package com.evterix.patient.doctor;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,17 @@
         // The cast needs the id to name a TextView or a subclass such as EditText; any other view
         // throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the date field's picker, chooses the given day and waits for the field to show it. */
+    private static void pickDate(android.app.Activity screen, int field, LocalDate day) {
+        click(screen, field);
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        // DatePickerDialog months are zero-based, so a date in March is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picked day is written back into the field in the DAY format before the form is sent.
+        waitFor(() -> text(screen, field).equals(day.format(DAY)));
     }
 
     /** Taps 预约挂号 on the doctor's page and opens the booking screen it starts. */
@@ -70,14 +85,20 @@
         waitFor(screen::isFinishing);
     }
 
+    /** Shows 我的挂号 and waits until its doctor column lists exactly the given names, top first. */
+    private static ListView registrations(MainActivity main, String... doctors) {
+        yjTab(main, 2);
+        ListView mine = list(main, R.id.ptrlv3);
+        waitFor(() -> rows(mine, R.id.tvDoc).equals(Arrays.asList(doctors)));
+        return mine;
+    }
+
     /** Logs in and shows 我的挂号 with the seeded registration. */
     private static MainActivity myRegistrations() {
         MainActivity main = login();
-        yjTab(main, 2);
-        ListView mine = list(main, R.id.ptrlv3);
         // Baseline: exactly one row, with doctor 张建国. The booking tests later wait for this list
-        // to become two rows with the new one first.
-        waitFor(() -> rows(mine, R.id.tvDoc).equals(Arrays.asList("张建国")));
+        // to grow, each new booking listed above the rows before it.
+        registrations(main, "张建国");
         // Leaves tab 2 before booking; each test later switches back to it and waits for the
         // changed list.
         yjTab(main, 0);
@@ -105,24 +126,51 @@
         type(yygh, R.id.etDate, "");
         click(yygh, R.id.bCommit);
         assertEquals("时间格式出错", waitForToast());
+        // A refused date leaves the form open for correction.
+        assertFalse(yygh.isFinishing());
 
         LocalDate day = LocalDate.now().plusDays(3);
-        click(yygh, R.id.etDate);
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        // DatePickerDialog months are zero-based, so a date in March is passed as 2.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picked day is written back into the field in the DAY format before the form is sent.
-        waitFor(() -> text(yygh, R.id.etDate).equals(day.format(DAY)));
-        acknowledge(yygh, R.id.bCommit);
-
-        yjTab(main, 2);
-        ListView mine = list(main, R.id.ptrlv3);
+        pickDate(yygh, R.id.etDate, day);
+        acknowledge(yygh, R.id.bCommit);
+
         // The new booking is listed first. Its time and department rows, read at index 0, match
         // what was booked.
-        waitFor(() -> rows(mine, R.id.tvDoc).equals(Arrays.asList("王强", "张建国")));
+        ListView mine = registrations(main, "王强", "张建国");
         assertEquals(day.format(DAY), rows(mine, R.id.tvRegTime).get(0));
         assertEquals("骨科", rows(mine, R.id.tvDepart).get(0));
+    }
+
+    @Test
+    public void booksForTodayWithThePrefilledDate() {
+        // Only days before today are refused, so the date the form arrives with is accepted as is.
+        MainActivity main = myRegistrations();
+        YYGHActivity yygh = book("王强", YYGHActivity.class);
+        String today = LocalDate.now().format(DAY);
+        assertEquals(today, text(yygh, R.id.etDate));
+        acknowledge(yygh, R.id.bCommit);
+
+        ListView mine = registrations(main, "王强", "张建国");
+        assertEquals(today, rows(mine, R.id.tvRegTime).get(0));
+        assertEquals("北京协和医院", rows(mine, R.id.tvHospital).get(0));
+    }
+
+    @Test
+    public void aPastDayChosenInThePickerIsRefusedAndCanBeCorrected() {
+        MainActivity main = myRegistrations();
+        YYGHActivity yygh = book("王强", YYGHActivity.class);
+        // A day picked in the dialog meets the same rule as a typed one.
+        pickDate(yygh, R.id.etDate, LocalDate.now().minusDays(1));
+        click(yygh, R.id.bCommit);
+        assertEquals("预约日期不能小于当前日期", waitForToast());
+        assertFalse(yygh.isFinishing());
+
+        // Picking a later day on the same open form is then enough for the booking to go through.
+        LocalDate day = LocalDate.now().plusDays(7);
+        pickDate(yygh, R.id.etDate, day);
+        acknowledge(yygh, R.id.bCommit);
+
+        ListView mine = registrations(main, "王强", "张建国");
+        assertEquals(day.format(DAY), rows(mine, R.id.tvRegTime).get(0));
     }
 
     @Test
@@ -170,17 +218,42 @@
         type(helper, R.id.yyghqq_etDate, LocalDate.now().minusDays(1).format(DAY));
         click(helper, R.id.yyghqq_bCommit);
         assertEquals("预约日期不能小于当前日期", waitForToast());
+        // As on the booking screen, the refusal keeps the form open.
+        assertFalse(helper.isFinishing());
         type(helper, R.id.yyghqq_etDate, LocalDate.now().plusDays(1).format(DAY));
         acknowledge(helper, R.id.yyghqq_bCommit);
 
-        yjTab(main, 2);
-        ListView mine = list(main, R.id.ptrlv3);
         // The desired doctor typed into the form, 李医生, is what the list shows in the doctor
         // column.
-        waitFor(() -> rows(mine, R.id.tvDoc).equals(Arrays.asList("李医生", "张建国")));
+        ListView mine = registrations(main, "李医生", "张建国");
         // The list shows the area without the "-" the form used: 北京市-海淀区 appears as 北京市海淀区.
         assertEquals("北京市海淀区", rows(mine, R.id.tvArea).get(0));
         assertEquals("北京大学第三医院", rows(mine, R.id.tvHospital).get(0));
         assertEquals("疼痛科", rows(mine, R.id.tvDepart).get(0));
     }
+
+    @Test
+    public void aSecondBookingIsListedAboveTheFirst() {
+        MainActivity main = myRegistrations();
+        // The most recent booking is expected on top, even though it is for the earlier day.
+        LocalDate first = LocalDate.now().plusDays(5);
+        LocalDate second = LocalDate.now().plusDays(2);
+
+        YYGHActivity yygh = book("王强", YYGHActivity.class);
+        pickDate(yygh, R.id.etDate, first);
+        acknowledge(yygh, R.id.bCommit);
+        registrations(main, "王强", "张建国");
+        // Leaves tab 2 again, as myRegistrations does, before the next booking.
+        yjTab(main, 0);
+
+        YYGHActivity again = book("王强", YYGHActivity.class);
+        // A fresh booking screen starts from today rather than from the day booked before.
+        assertEquals(LocalDate.now().format(DAY), text(again, R.id.etDate));
+        pickDate(again, R.id.etDate, second);
+        acknowledge(again, R.id.bCommit);
+
+        ListView mine = registrations(main, "王强", "王强", "张建国");
+        assertEquals(Arrays.asList(second.format(DAY), first.format(DAY)),
+                rows(mine, R.id.tvRegTime).subList(0, 2));
+    }
 }
